A time bucket only knows how to turn itself into one shift. Nothing can ask how long its shifts last, or whether its daily times collide with another bucket. Two buckets of the same spot can overlap, for example 22:00–06:00 and 05:00–13:00, and roster generation then silently produces overlapping shifts. Whoever validates rotations needs to ask a bucket for its wall-clock length, for the start and end it gives on a date, and whether it shares any moment of the day with another bucket. The shifts the bucket creates must stay exactly as they are today.

Today `createShift` holds all of the bucket's time logic inline. It decides the end date with `endTime.isAfter(startTime) ? date : date.plusDays(1)`. It then builds both offset date-times with `atTime(...).atZone(zoneId).toOffsetDateTime()` and hands them straight to the `Shift` constructor. The rule "an end at or before the start is on the next day" exists only inside that expression. The start and end instants only exist as constructor arguments. So any other code that wants to reason about a bucket's times has to re-derive the rule itself, and it may well get the equal-times case wrong.

The practical gap is overlap detection. Buckets describe daily repeating times for a spot. Nothing stops two buckets of one spot from covering the same hours, and an overnight bucket makes a naive check like `a.start < b.end && b.start < a.end` wrong. The controller that resolves a bucket's spot and seats on save is the natural place to reject such a bucket. It needs a reliable primitive from the bucket itself, because the bucket is what defines how its times wrap.

I want the rule to live in one place. So I give the bucket an `endsNextDay()` predicate, `!endTime.isAfter(startTime)`, which is the exact negation of the current condition. `getEndDateTime` picks `date.plusDays(1)` when it holds and `date` otherwise, which is the same choice as today with the branches swapped. `getStartDateTime` takes the start expression unchanged. `createShift` then just calls both and passes `seat.getEmployee()` as before. The shifts it creates are identical instant for instant. The daylight-saving remark about `atZone` moves to the start helper, and the note that the seat is not checked against `seatList` stays on `createShift`.

For the length I add `computeDuration()`. It takes `Duration.between(startTime, endTime)` and adds one day when the bucket ends the next day. For 08:00–16:00 that is 8 hours. For 22:00–06:00 it is −16 hours plus 24, so 8 hours. For 16:00–MIDNIGHT, a bucket the roster generator already builds, `MIDNIGHT` is not after 16:00, so it is 8 hours too. For equal times it is 0 plus 24, a full day. The result is therefore always more than zero and at most one day. I document that, and I tighten the class comment to say so.

This is wall-clock length, and that is deliberate. The bucket is a daily pattern with no date or zone. On a date with a daylight-saving change the real shift runs an hour more or less. The new getters that take a date and zone give the exact instants when that matters, and I say so in the javadoc.

I deliberately avoid the names `getDuration` and `isEndsNextDay`. The entity is serialised over REST by the rotation controller, and a bean-style getter would probably add a new property to the JSON, which changes the protocol. `computeDuration` and `endsNextDay` are not bean properties. `getStartDateTime` and `getEndDateTime` take parameters, so they are not properties either. No new field is persisted. The only new field is a `static final` constant, which JPA ignores, so the stored format is untouched.

For the overlap test I treat each bucket as an arc on a 24-hour circle: it starts at its start time's nano-of-day and lasts its duration. Two arcs on a circle share a point exactly when the second one's start lies within the first arc, or the first one's start lies within the second. I measure "lies within" as `Math.floorMod(otherStart − start, NANOS_PER_DAY) < duration`. `floorMod` keeps the gap in [0, one day) even when the subtraction is negative. Nanoseconds keep full `LocalTime` precision. A day is about 8.64e13 nanos, well within a long. I hold that value in a `NANOS_PER_DAY` constant computed from `Duration.ofDays(1).toNanos()` rather than write out the literal.

I considered unrolling overnight buckets into two same-day intervals and comparing those pairwise. But that doubles the cases and still needs special handling for a 24-hour bucket. The circular formula handles all of them in one line.

Worked examples. For 08:00–16:00 against 16:00–MIDNIGHT, the gap from 08:00 to 16:00 is 8 hours, which is not less than the first duration of 8 hours. The gap from 16:00 back to 08:00 is 16 hours, which is not less than 8 hours. So there is no overlap: buckets that merely touch do not collide, and that matches how back-to-back shifts are meant to work. For 22:00–06:00 against 05:00–13:00, the gap from 22:00 to 05:00 is 7 hours, which is less than 8 hours, so they overlap. Equal starts give a gap of 0, which is always below a positive duration, so they overlap. A bucket with equal start and end lasts a full day and overlaps every other bucket.

The method is named `overlapsInTime` and ignores spots on purpose. Whether two `Spot` references are the same spot probably depends on how `AbstractPersistable` defines equality, and the caller can filter by spot far more clearly anyway. The javadoc states this, so nobody assumes a spot check happens. The test also assumes buckets repeat every day, which the class comment's "daily times" implies. If day-of-week limits are ever added, this method would need to change with them.

Tests should pin down a few things. `createShift` keeps producing the same start and end for a same-day bucket, an overnight bucket, a bucket ending at `MIDNIGHT` and a bucket with equal times. `computeDuration` gives 8, 8, 8 and 24 hours for those same four cases. `overlapsInTime` is symmetric. It returns false for touching buckets and true for equal starts, for an overnight bucket running into a morning one, and for any pairing with a 24-hour bucket. One test should also cover a start in a daylight-saving gap, to confirm `getStartDateTime` still moves it later as `createShift` did.

Beyond the two imports for `Duration` and `OffsetDateTime`, the class javadoc and the file's header comment need a sentence each. The header should mention that the bucket now reports its length and collisions. Nothing callers use today changes: both constructors and all accessors stay as they are.

@@ -3,12 +3,16 @@
  * rotation day and the employee who usually works it. createShift turns the bucket and one seat
  * into a concrete Shift on a calendar date, reading the start and end times as local times in the
  * given zone. The bucket passes its tenant id and spot on to the shift. The seat's employee
- * becomes both the shift's rotation employee and its first assignee.
+ * becomes both the shift's rotation employee and its first assignee. The bucket also reports the
+ * wall-clock length of its shifts and whether its daily times collide with another bucket's, so
+ * overlapping buckets can be found before they turn into overlapping shifts.
  */
 package org.bravotia.employeerostering.domain.rotation;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +31,12 @@
 
 /**
  * The daily times of a spot's shifts in the rotation; an end at or before the start is on the next
- * day.
+ * day, so a bucket always lasts more than zero and at most 24 hours of wall-clock time.
  */
 @Entity
 public class TimeBucket extends AbstractPersistable {
+
+    private static final long NANOS_PER_DAY = Duration.ofDays(1).toNanos();
 
     @NotNull
     @ManyToOne
@@ -63,15 +69,40 @@
      * The shift of the given seat on the given date, in the given time zone.
      */
     public Shift createShift(LocalDate date, ZoneId zoneId, Seat seat) {
-        // An end after the start stays on the same date; otherwise it moves to the next date. For
-        // example, 22:00 to 06:00 on day D runs from D 22:00 to D+1 06:00, and equal start and end
-        // times end at the same clock time on the next day.
-        LocalDate endDate = endTime.isAfter(startTime) ? date : date.plusDays(1);
+        // The seat is not checked against seatList, and its employee may be null, which leaves the
+        // shift unassigned.
+        return new Shift(getTenantId(), spot, getStartDateTime(date, zoneId), getEndDateTime(date, zoneId),
+                seat.getEmployee());
+    }
+
+    /**
+     * The start of this bucket's shift on the given date, in the given time zone.
+     */
+    public OffsetDateTime getStartDateTime(LocalDate date, ZoneId zoneId) {
         // atZone moves a local time that falls in a daylight-saving gap later, and picks the
-        // earlier offset in an overlap. The seat is not checked against seatList, and its employee
-        // may be null, which leaves the shift unassigned.
-        return new Shift(getTenantId(), spot, date.atTime(startTime).atZone(zoneId).toOffsetDateTime(),
-                endDate.atTime(endTime).atZone(zoneId).toOffsetDateTime(), seat.getEmployee());
+        // earlier offset in an overlap.
+        return date.atTime(startTime).atZone(zoneId).toOffsetDateTime();
+    }
+
+    /**
+     * The end of this bucket's shift that starts on the given date, in the given time zone.
+     */
+    public OffsetDateTime getEndDateTime(LocalDate date, ZoneId zoneId) {
+        // For example, 22:00 to 06:00 on day D runs from D 22:00 to D+1 06:00, and equal start and
+        // end times end at the same clock time on the next day.
+        LocalDate endDate = endsNextDay() ? date.plusDays(1) : date;
+        return endDate.atTime(endTime).atZone(zoneId).toOffsetDateTime();
+    }
+
+    /**
+     * Whether the daily times of this bucket and the other share any moment of the day, with
+     * overnight buckets running into the next day. Buckets that only touch do not overlap. Spots
+     * are not compared.
+     */
+    public boolean overlapsInTime(TimeBucket other) {
+        long gapToOther = Math.floorMod(other.startTime.toNanoOfDay() - startTime.toNanoOfDay(), NANOS_PER_DAY);
+        long gapFromOther = Math.floorMod(startTime.toNanoOfDay() - other.startTime.toNanoOfDay(), NANOS_PER_DAY);
+        return gapToOther < computeDuration().toNanos() || gapFromOther < other.computeDuration().toNanos();
     }
 
     public Spot getSpot() {
@@ -98,6 +129,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the shifts of this bucket end on the day after they start, which an end at or before
+     * the start does.
+     */
+    public boolean endsNextDay() {
+        return !endTime.isAfter(startTime);
+    }
+
+    /**
+     * The wall-clock length of this bucket's shifts, more than zero and at most one day. On a date
+     * with a daylight-saving change the shift itself may last an hour more or less.
+     */
+    public Duration computeDuration() {
+        Duration duration = Duration.between(startTime, endTime);
+        return endsNextDay() ? duration.plusDays(1) : duration;
+    }
+
     public List<Seat> getSeatList() {
         return seatList;
     }
